Starting a new book takes a fair amount of typing: a name, an intro of up to 200 characters, a status, a class, labels, possibly an author, and an uploaded cover. If the user leaves the screen before submitting, everything they entered is lost. That happens on back, on an accidental exit, or when the process is killed while a picker is open. The next visit starts from a blank form. In create mode the unfinished form should be kept and filled back in the next time the screen opens. A successful creation should discard it. Editing an existing book should not be affected.

Today all of the create form's state lives in the activity. The two text fields and the author field hold their own text. The fields cid1, selectClassName, status, isReprint, selectedLabel and coverUrl hold the rest. Nothing writes any of it anywhere. When the activity finishes without a successful post to "/creation/create-book", the state goes with it. initData only knows two starting points: with a "book_id" extra it requests the book and prefills the form, and without one the form stays empty. For creation that means a half-typed intro, a chosen class and an uploaded cover all have to be redone.

What I want is a create-mode draft. It is written whenever the screen pauses, read back in initData when there is no book id, and dropped once the server accepts the new book. Edit mode already has its source of truth, the server copy, so it neither reads nor writes the draft. Mixing the two would let stale local data overwrite a freshly loaded book.

For storage I use a private SharedPreferences file of its own, named by a constant. Each piece of form state gets one string key. The platform API needs nothing new beyond the SharedPreferences import. A dedicated file lets me clear the whole draft with a single clear() call without touching anything else. The labels are the only structured value. I serialize selectedLabel with the base class's gson field. I read it back as a BookLabel array through the same instanceof/GsonInstrumentation pattern initInfo already uses for BookInfo, then wrap it in a new ArrayList via Arrays.asList. That needs a java.util.Arrays import. Going through Gson means I never have to know the types of the id and title fields, which BookLabel's constructor would otherwise force on me. BookLabel is probably a plain parcelable bean, so Gson should handle its fields. That is worth confirming in a test.

I save in onPause, before the monitoring trace call, rather than only in finish or onStop. Launching the class picker, the label picker or the image gallery all pause this screen. Saving then means the draft is current if the system kills the process while the user is in another app or picker. The RefreshCoverInfo handler also saves right after it accepts a non-empty cover. The upload reply can arrive after the last pause, and without this the server cover address would be missing from the draft even though the preview showed it.

A naive save has two problems. First, an empty form should not leave an empty draft behind. saveDraft therefore checks whether anything meaningful is filled in: name, intro, author, a status, the reprint flag set to "1", a class, a cover, or at least one label. If nothing is, it clears the draft instead of writing it. Clearing every field by hand therefore does not discard the draft once a status radio has been checked or a cover uploaded, because nothing sets status or coverUrl back to empty.

The second problem is the pause after a successful create. In createNow's onResponse the activity posts CreateBookSuccess and calls finish(), and the pause that follows would write the just-submitted form back as a draft. So onResponse sets a bookSubmitted flag and clears the preferences before posting the event. saveDraft returns early when that flag is set or when bookId is non-empty. A failed create leaves both alone, so the draft survives for another attempt.

Restoring reuses the paths the screen already has, so the UI ends up the same as if the user had entered the values. Text goes in through setText. That fires the watchers, which refresh the counters and run checkInfoComplete. Status and reprint are restored by checking rbBookOverNo for "1", rbBookOverYes for "2" and rbReprintYes for "1". onCheckChange then sets status and isReprint and shows the author row, exactly as a tap would. For reprint "0" I check nothing, since isReprint already defaults to "0". The class goes through addClassView after cid1 is set, the same order onActivityResult uses for request code 100. The labels rebuild their chips the way the code 200 branch does: clear tfLabelGrid and add one chip per label. Because selectedLabel is a fresh mutable list, the chip delete buttons can still remove entries from it.

The cover needs a decision. Only the server address in coverUrl is stored, not the local file path of a picked image. A local path or content Uri may not be readable on a later visit, while the uploaded address is what the submit actually sends. When a cover address is restored, the preview loads it with GlideUtil.load, as initPageInfo does for an existing book. If the user picked an image but the upload never reported back, the next visit shows no cover, which matches what a submit would have sent anyway. coverUrl's field comment and the file's header comment both say coverUrl is set only by RefreshCoverInfo, so both need correcting. The class comment and the initData comment ("the form starts empty") need the same.

restoreDraft ends with an explicit checkInfoComplete. Restoring cid1 through addClassView triggers no check of its own, so without that call the button could keep the disabled style after a complete draft is restored. This probably relies on BaseActivity having bound the views and run initView before initData. initPageInfo already depends on bound views from the same call chain, so I expect that ordering to hold, but it should be checked.

Example one. A user types the name "abc", checks "finished", picks a class with id "12", and presses back. Today onPause does nothing and the next launch shows "0/15" and an empty form. With the change, onPause finds content and stores name "abc", status "2", cid1 "12" and the class name. Reopening without a book id sets "abc", so the counter reads "3/15". It checks rbBookOverYes, so status becomes "2", and rebuilds the class chip. The button stays disabled-looking because the intro is still empty.

Example two. The user opens the create screen and leaves without typing. hasDraftContent is false, because status is null, isReprint is "0" and every text is empty. The preferences are cleared and nothing is restored next time.

One limitation is deliberate. The draft is per device, not per account, because this screen has no user identity at hand. If that matters later, the file name can carry one. Edge cases a test should pin down: the draft is untouched in edit mode; it is gone after onResponse and not rewritten by the following pause; it survives onErrorResponse; labels round-trip with their ids, so flatLabel still gives "3,7" for ids 3 and 7; and a late RefreshCoverInfo updates the stored cover.

@@ -5,13 +5,16 @@
  * callbacks and picker results all feed the shared form state (cid1, status, isReprint,
  * selectedLabel, coverUrl) and call checkInfoComplete to restyle the submit button. The cover
  * image is picked through PictureSelector and uploaded, but coverUrl is only set when a
- * RefreshCoverInfo event arrives. Submitting builds a ReaderParams JSON body and posts it, then
- * broadcasts CreateBookSuccess or UpdateBookSuccess and finishes.
+ * RefreshCoverInfo event arrives or a create-mode draft is restored. In create mode the form is
+ * kept as a draft in private preferences on every pause and refilled on the next visit.
+ * Submitting builds a ReaderParams JSON body and posts it, then broadcasts CreateBookSuccess or
+ * UpdateBookSuccess and finishes; a successful create drops the draft.
  */
 package com.weltarix.jihua.an.ui.activity.works;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +79,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,7 +88,7 @@
 
 /**
  * Form activity shared by create and edit modes; bookId being empty or not selects the mode for
- * both loading and submitting.
+ * loading, submitting and whether an unfinished form is kept as a draft.
  */
 @Instrumented
 public class NewBookActivity extends BaseActivity
@@ -118,8 +122,8 @@
     Button btnCreate;
 
     /**
-     * Set only from a RefreshCoverInfo event, never from a loaded book, so an edit sends "cover"
-     * only after a new upload.
+     * Set from a RefreshCoverInfo event or from a restored create-mode draft, never from a loaded
+     * book, so an edit sends "cover" only after a new upload.
      */
     private String coverUrl;//封面的图片地址
     private String cid1;//图书分类
@@ -138,6 +142,27 @@
      * instead of createNow.
      */
     private String bookId;//书籍id
+
+    /**
+     * Create-mode drafts live in their own preferences file so an unfinished form survives leaving
+     * the screen; edit mode never reads or writes it.
+     */
+    private static final String DRAFT_PREFS = "new_book_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_INTRO = "description";
+    private static final String DRAFT_STATUS = "status";
+    private static final String DRAFT_REPRINT = "is_reprint";
+    private static final String DRAFT_AUTHOR = "author";
+    private static final String DRAFT_CID1 = "cid1";
+    private static final String DRAFT_CLASS_NAME = "class_name";
+    private static final String DRAFT_COVER = "cover";
+    private static final String DRAFT_LABELS = "labels";
+
+    /**
+     * Set once the server accepts the new book, so the pause that follows finish() does not write
+     * the submitted form back as a draft.
+     */
+    private boolean bookSubmitted;
 
     @BindView(R.id.rg_reprint)
     RadioGroup rgReprint;
@@ -179,10 +204,13 @@
     public void initData()
     {
         // The extra decides the mode: with an id, the book is fetched and the form is prefilled;
-        // without one, the form starts empty.
+        // without one, the form is refilled from any draft left by an earlier visit, or starts
+        // empty.
         bookId = intent.getStringExtra("book_id");
         if (!TextUtils.isEmpty(bookId))
             requestBookInfo(bookId);
+        else
+            restoreDraft();
     }
 
     /**
@@ -666,7 +694,12 @@
     {
         // An empty cover in the event keeps the previous value.
         if (!TextUtils.isEmpty(event.cover))
+        {
             coverUrl = event.cover;
+            // An upload that finishes after the last pause would otherwise be missing from the
+            // draft.
+            saveDraft();
+        }
     }
 
     @Override
@@ -749,6 +782,9 @@
     @Override
     public void onPause()
     {
+        // Saved on every pause, including when a picker opens, so the draft is current even if
+        // the process is killed while the user is elsewhere.
+        saveDraft();
         ActivityInfo.pauseActivity(NewBookActivity.class.getName());
         super.onPause();
         ActivityInfo.endPauseActivity(NewBookActivity.class.getName());
@@ -839,6 +875,10 @@
             public void onResponse(String result)
             {
                 waitDialog.ShowDialog(false);
+                // The book now exists on the server, so the draft is dropped and must not be
+                // written back by the pause that follows finish().
+                bookSubmitted = true;
+                clearDraft();
                 // Listeners of CreateBookSuccess are told before this screen closes.
                 EventBus.getDefault().post(new CreateBookSuccess());
                 NewBookActivity.this.finish();
@@ -945,6 +985,115 @@
         HttpUtils.getInstance(context).sendRequestRequestParams("/creation/update-book", data, true, responseListener);
     }
 
+    /**
+     * Stores the create form so it can be refilled next time; an empty form removes the draft
+     * instead of keeping a blank one. Does nothing in edit mode or after a successful create.
+     */
+    private void saveDraft()
+    {
+        if (!TextUtils.isEmpty(bookId) || bookSubmitted)
+            return;
+        if (!hasDraftContent())
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_NAME, etBookName.getText().toString());
+        editor.putString(DRAFT_INTRO, etBookIntro.getText().toString());
+        editor.putString(DRAFT_STATUS, status);
+        editor.putString(DRAFT_REPRINT, isReprint);
+        editor.putString(DRAFT_AUTHOR, etAuthorName.getText().toString());
+        editor.putString(DRAFT_CID1, cid1);
+        editor.putString(DRAFT_CLASS_NAME, selectClassName);
+        // Only the uploaded address is kept; a local path may not be readable on a later visit.
+        editor.putString(DRAFT_COVER, coverUrl);
+        if (!CollectionUtil.isEmpty(selectedLabel))
+        {
+            editor.putString(DRAFT_LABELS, gson.toJson(selectedLabel));
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when anything the user chose or typed would be lost by leaving the screen.
+     */
+    private boolean hasDraftContent()
+    {
+        return !TextUtils.isEmpty(etBookName.getText().toString())
+                || !TextUtils.isEmpty(etBookIntro.getText().toString())
+                || !TextUtils.isEmpty(etAuthorName.getText().toString())
+                || !TextUtils.isEmpty(status)
+                || "1".equals(isReprint)
+                || !TextUtils.isEmpty(cid1)
+                || !TextUtils.isEmpty(coverUrl)
+                || !CollectionUtil.isEmpty(selectedLabel);
+    }
+
+    /**
+     * Refills the create form from a saved draft through the same paths user input takes, so
+     * counters, chips, the author row and the button style all follow.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty())
+            return;
+        etBookName.setText(prefs.getString(DRAFT_NAME, ""));
+        etBookIntro.setText(prefs.getString(DRAFT_INTRO, ""));
+        etAuthorName.setText(prefs.getString(DRAFT_AUTHOR, ""));
+        // Checking a radio fires onCheckChange, which sets status and isReprint and shows or hides
+        // the author row.
+        String draftStatus = prefs.getString(DRAFT_STATUS, null);
+        if ("1".equals(draftStatus))
+        {
+            rbBookOverNo.setChecked(true);
+        } else if ("2".equals(draftStatus))
+        {
+            rbBookOverYes.setChecked(true);
+        }
+        if ("1".equals(prefs.getString(DRAFT_REPRINT, "0")))
+        {
+            rbReprintYes.setChecked(true);
+        }
+        String draftCid1 = prefs.getString(DRAFT_CID1, null);
+        if (!TextUtils.isEmpty(draftCid1))
+        {
+            cid1 = draftCid1;
+            addClassView(prefs.getString(DRAFT_CLASS_NAME, ""));
+        }
+        String draftLabels = prefs.getString(DRAFT_LABELS, null);
+        if (!TextUtils.isEmpty(draftLabels))
+        {
+            BookLabel[] labels = (BookLabel[]) (!(gson instanceof Gson) ? gson.fromJson(draftLabels, BookLabel[].class)
+                    : GsonInstrumentation.fromJson(gson, draftLabels, BookLabel[].class));
+            if (labels != null && labels.length > 0)
+            {
+                // A mutable copy, so chip delete buttons can still remove entries.
+                selectedLabel = new ArrayList<>(Arrays.asList(labels));
+                tfLabelGrid.removeAllViews();
+                for (BookLabel label : selectedLabel)
+                {
+                    addSelectedLabelView(label);
+                }
+            }
+        }
+        String draftCover = prefs.getString(DRAFT_COVER, null);
+        if (!TextUtils.isEmpty(draftCover))
+        {
+            coverUrl = draftCover;
+            GlideUtil.load(this, iv_book_cover, draftCover);
+        }
+        // The class restore triggers no check of its own, so the button style is settled here.
+        checkInfoComplete();
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     //更新书籍信息
     private void updateBook()
     {
